The recent list can only be shown one way. Whenever the list is prepared with its date headers it is sorted by last-used time, newest first, and any order the caller had put it in is overwritten. Sorting afterwards is no help, because the headers are already in place and would be scattered. Screens should be able to ask for oldest first, or for alphabetical order inside each date group, and still get correct headers. A screen that asks for nothing must keep today's newest-first result. The same loaded list should be able to be arranged again without another request.

The method that prepares the list for display does two jobs at once: it sorts the items and then walks them, putting in a header each time dateFormat differs from the previous item's. The sort is hard-wired to ModifiedTimeComparator, which puts larger timestamps first. Nothing the caller sets has any influence on that choice, so newest first is the only arrangement the loader can give.

A caller cannot work around this from outside in a tidy way. Sorting the list beforehand is useless, because Collections.sort runs on that same list and replaces the order; only ties between equal timestamps survive. Sorting the returned list is worse, since it already contains header entries, and those would be moved around with the files. The choice of order therefore has to be known where the sort happens, before the headers are placed.

I want three orders. Newest first stays the default. Oldest first helps someone looking for what they have not touched for a while. The third is by name, and here I have to decide what the headers mean. A purely alphabetical list would jump between today, yesterday and older files, and the walk would put a header at nearly every jump. So by name means that the date groups stay in recency order and only the files inside each group are alphabetical.

The setting fits best as a property on the loader, next to callback. RecentFragment creates its loader with an apply block that sets only callback, so that code keeps compiling and gets the default. A parameter on sortWithHeaders would also work, but a property leaves the method's signature alone and lets a screen configure the loader in the place where it already does so. Reading the property at each call means a change takes effect the next time the list is arranged.

I model the choice as an enum and not as a pair of booleans, because the orders exclude each other. Choosing the comparator with a when expression over the enum also makes the compiler insist on a branch for every order, so a fourth one added later cannot silently fall back to something else.

For newest first I keep using ModifiedTimeComparator exactly as it is. Take three items: Zeta with timestamp 300 and Alpha with 200, both in the today group, and Beta with 100 in the yesterday group. The present lines give header today, Zeta, Alpha, header yesterday, Beta. The new lines with the default setting pick the same comparator and give the same five entries.

With the same three items, oldest first gives header yesterday, Beta, header today, Alpha, Zeta. The header walk needs no change for this, as it only compares neighbours and does not care in which direction time runs. By name gives header today, Alpha, Zeta, header yesterday, Beta: the groups stand where they stand today, and only the two files of the first group change places.

Oldest first could be had by reversing the newest-first result, but that would also flip items with equal timestamps. Calling ModifiedTimeComparator with its arguments swapped is just as short and still returns 0 for a tie, so the stable sort leaves tied items in the order they had. It also keeps the timestamp comparison itself in one place.

Grouping by name needs a rank for each dateFormat value. I do not want to compare the FORMAT constants numerically, because their values are defined on FileListItem and nothing here promises that they rise with age. A small when that maps them to positions 0 to 4 states the order openly. The full-date format takes the else branch, the oldest position, which is also a sensible home for any value that the mapping does not know.

That rank also settles an awkward case. An item last used on a later day than today, which a wrong device clock can cause, sits in the within-a-week group although its timestamp is the largest. In newest first it leads the list, so with a today item and a three-day-old item behind it the headers are week, today, week. I leave that as it is for the time orders. By name compares the group first, so the same three items give only two headers, today and then week.

For the names themselves, plain string comparison goes by character code, which puts every capital Latin letter ahead of the small ones and gives Chinese names no useful order. Collator from the standard library follows the locale's rules, so I use that. I create it along with the comparator for each sort, so a change of the default locale is picked up the next time. A null name is treated as empty, and two equal names fall back to newest first so that the result stays predictable.

Arranging the same list again deserves care. The sort works on the caller's list in place, while the headers go into a new list, so the list passed in never gains headers and can be passed again after the setting changes. One detail follows: items that tie keep the order they have at that moment, which after an earlier arrangement need not be the reply order. The present comment speaks of parse order only, so it has to be corrected. The returned list must not be passed back in, because its headers would be sorted as if they were files, and I say so in the method's documentation.

Two other comments become too narrow. The description at the top says that sorting is by last-used time, newest first, which is now just the default. The example beside the header check shows the result for one order, so I name the order it belongs to, add the oldest-first counterpart, and say which orders can repeat a header and which cannot.

A test should pin the default first: a loader with nothing set gives the newest-first list with its headers. Then it should run the three-item example through the other two orders and compare the full sequence, headers included. Further cases worth having are equal timestamps under oldest first, equal names with different timestamps, a future-dated item under by name yielding a single week header, and the same list arranged by name and then newest first again with distinct timestamps, which must match the default result. The name cases should fix the default locale, as the collator depends on it.

@@ -3,8 +3,9 @@
  * recency bucket, and can then order them and insert group headers. loadRecent sets up a FileApi
  * request. On success it parses the body and hands the items to callback, and on failure it only
  * logs. The items delivered keep reply order and have no headers. sortWithHeaders is a separate
- * step that sorts by last-used time, newest first, and adds a header entry each time the bucket
- * changes, which is the shape RecentAdapter reads.
+ * step that sorts in the order held by sortOrder (last-used time, newest first, unless a caller
+ * picks another one) and adds a header entry each time the bucket changes, which is the shape
+ * RecentAdapter reads.
  */
 package pelritec.shimo.recent
 
@@ -18,6 +19,7 @@
 import pelritec.shimo.model.FileListItem
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Collator
 import java.util.Collections
 
 /**
@@ -30,6 +32,14 @@
      * the result is dropped.
      */
     var callback: RecentLoadCallback? = null
+
+    /**
+     * 列表的排列方式，默认按最近使用时间倒序
+     *
+     * Read each time sortWithHeaders is called, so a new value applies from the next call on. It
+     * has no effect on the request or on the order of the items handed to callback.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
 
     /**
      * 加载最近浏览文件
@@ -152,6 +162,10 @@
     /**
      * 对集合进行排序，添加header标识
      *
+     * The order is the one held by sortOrder. To arrange the same files again after changing it,
+     * pass the list of files once more, not the returned list: the headers in the returned list
+     * would be sorted as if they were files.
+     *
      * @return 包含标识的已排序集合
      */
     fun sortWithHeaders(list: ArrayList<FileListItem>): ArrayList<FileListItem> {
@@ -160,9 +174,16 @@
             return list
         }
         var formatType: Int = FileListItem.FORMAT_DEFAULT
+        val comparator: Comparator<FileListItem> = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> ModifiedTimeComparator
+            SortOrder.OLDEST_FIRST -> OldestFirstComparator
+            SortOrder.NAME -> GroupNameComparator()
+        }
         // Sorts the caller's list in place, while the returned list is a new one. Because
-        // Collections.sort is stable, items with equal timestamps keep their parse order.
-        Collections.sort(list, ModifiedTimeComparator)
+        // Collections.sort is stable, items that compare as equal keep the order they have in the
+        // passed list. That is parse order for a freshly parsed list, and the order left by the
+        // previous call when the same list is arranged again.
+        Collections.sort(list, comparator)
         val resultList = ArrayList<FileListItem>()
 
         for (index: Int in 0 until list.size) {
@@ -173,9 +194,11 @@
                 resultList.add(header)
             } else {
                 // A header is added whenever the bucket differs from the previous item's. Example:
-                // buckets today, today, yesterday give [header today, a, b, header yesterday, c].
+                // buckets today, today, yesterday give [header today, a, b, header yesterday, c]
+                // for NEWEST_FIRST and [header yesterday, c, header today, b, a] for OLDEST_FIRST.
                 // If two items of one bucket end up separated by another bucket after sorting,
-                // that bucket gets a second header.
+                // that bucket gets a second header. The two time orders allow this, for instance
+                // with an item dated later than today; NAME keeps every bucket in one piece.
                 if (list[index].dateFormat != formatType) {
                     formatType = list[index].dateFormat
                     val header = FileListItem(true, formatType)
@@ -185,6 +208,87 @@
             resultList.add(list[index])
         }
         return resultList
+    }
+
+    /**
+     * 最近文件的排列方式
+     *
+     * Every order is combined with the recency headers that sortWithHeaders inserts.
+     */
+    enum class SortOrder {
+
+        /**
+         * 最近使用的在前
+         */
+        NEWEST_FIRST,
+
+        /**
+         * 最久未使用的在前
+         */
+        OLDEST_FIRST,
+
+        /**
+         * 分组内按名称排序
+         *
+         * The recency groups stay in order from today to the oldest; only the files inside one
+         * group are sorted by name.
+         */
+        NAME
+    }
+
+    /**
+     * 根据最近使用时间正序排序
+     */
+    private object OldestFirstComparator : Comparator<FileListItem> {
+        /**
+         * Swaps the arguments instead of reversing a sorted list, so equal timestamps still
+         * return 0 and the stable sort leaves such items in place.
+         */
+        override fun compare(first: FileListItem, second: FileListItem): Int {
+            return ModifiedTimeComparator.compare(second, first)
+        }
+    }
+
+    /**
+     * 先按时间分组，再按名称排序
+     */
+    private class GroupNameComparator : Comparator<FileListItem> {
+
+        // Created with the comparator, so each sort follows the default locale of that moment.
+        private val collator: Collator = Collator.getInstance()
+
+        /**
+         * Compares the recency group first, then the name; files of one group with equal names
+         * are ordered newest first.
+         */
+        override fun compare(first: FileListItem, second: FileListItem): Int {
+            val firstRank = groupRank(first.dateFormat)
+            val secondRank = groupRank(second.dateFormat)
+            if (firstRank != secondRank) {
+                return if (firstRank < secondRank) -1 else 1
+            }
+
+            val nameResult = collator.compare(first.name.orEmpty(), second.name.orEmpty())
+            return if (nameResult != 0) {
+                nameResult
+            } else {
+                ModifiedTimeComparator.compare(first, second)
+            }
+        }
+
+        /**
+         * Position of a group in the list. The FORMAT constants are mapped one by one, so the
+         * order does not depend on their numeric values.
+         */
+        private fun groupRank(dateFormat: Int): Int {
+            return when (dateFormat) {
+                FileListItem.FORMAT_DEFAULT -> 0  // 今天
+                FileListItem.FORMAT_RELATIVE -> 1 // 昨天
+                FileListItem.FORMAT_SHORT -> 2    // 七天内
+                FileListItem.FORMAT_LONG -> 3     // 三十天内
+                else -> 4                         // 更早
+            }
+        }
     }
 
     /**
